When a listener is set on a ScanningView, it hears the scan animation start, end and cancel, but never hears it repeat, although the class comment promises that each event is forwarded. Listeners that count or react to scan passes need repeats delivered too, without affecting the other view kinds.

The class comment says kind 0 forwards each event to the listener the ScanningView holds, yet the class has no handling for repeat. It extends AnimatorListenerAdapter, whose repeat callback has an empty body, so a repeat reaches this object and stops there. Nothing fails visibly; the held listener simply gets an incomplete account of the animation. ActionRunnable registers this class with kind 0 on an animator belonging to the scan view, so that is the path that gains from the change. Whether that animator is set to repeat still has to be checked.

I handle repeat in the same shape as the neighbouring callbacks: a switch on kind, a branch for 0 that passes the event to OooOOOo if one is set, and a default that calls super. Attaching the held listener directly to the animator would be an alternative, but then it would receive start and end twice, once from the animator and once through this class. Narrowing the comment to match today's behaviour would be cheaper, but would leave the listener without an event that Animator.AnimatorListener already defines.

Take a kind 0 instance whose view holds a listener, on an animator with a repeat count of 2 that runs to its end. At present the held listener gets no onAnimationRepeat calls; with the new method it gets 2, each with the same animator argument. With kind 2, which LuckyWheelActivity uses, a repeat goes to super and still does nothing.

Repeat should not touch visibility. Start has already shown the scanner, and if something else hides it mid-run, a new pass should not bring it back. A ScanningView with no listener set just ignores the event. A test should pin down that kind 0 forwards each repeat once and leaves visibility unchanged, that an unset listener is harmless, and that another kind does not cast its view on repeat. The class comment also has to name repeat among the events that kind governs.

@@ -1,7 +1,7 @@
 /*
  * Gives one listener class to five kinds of view, with the kind number fixed at construction
- * choosing what start, end and cancel do. Kind 0 shows a ScanningView on start, hides it on end or
- * cancel, and forwards each event to the listener that view holds. Kinds 1 to 3 act only on end:
+ * choosing what start, repeat, end and cancel do. Kind 0 shows a ScanningView on start, hides it
+ * on end or cancel, and forwards all four to the listener it holds. Kinds 1 to 3 act only on end:
  * they hide an overlay, turn a wheel's stopping angle into a sector index for its parent layout,
  * or reset a state view. Any other kind resets a TickerView's line widths and redraws it.
  */
@@ -155,6 +155,23 @@
     }
 
     @Override
+    public void onAnimationRepeat(Animator animator) {
+        switch (this.kind) {
+            case 0:
+                // A repeat is only passed on; the scanner's visibility stays as it is.
+                Animator.AnimatorListener animatorListener = ((ScanningView) this.view).OooOOOo;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationRepeat(animator);
+                    return;
+                }
+                return;
+            default:
+                super.onAnimationRepeat(animator);
+                return;
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
